The playback rule tests can pass without checking what they claim. After a STOPPED event, the test waits for `isWrapperPlaying`, but that flag is still true from the track that just ended. The wait returns at once, so the play state is read before the next track has started. The wrap-around case under repeat never waits for the wrapped track to start at all. The unplayable-track case waits on a stale flag too. If no MEDIA_UNSUPPORTED broadcast is sent, that test dies with a NullPointerException instead of a clear failure. Each wait should observe the play it is about.

The playback tests all lean on one pattern. Something happens on the service, then the test polls with `awaitTrue` until a flag the service sets on another thread turns true. `playOnReceiver` already gets this right. Its comment says it clears `isWrapperPlaying` before calling `playSong`, so the poll waits for this play and not for a flag left over from an earlier one. The same care is missing everywhere else a track is started.

In the first test, `playOnReceiver(tomorrow, 0)` returns with `isWrapperPlaying` true. The test then calls `PushApp.handleResponse(event(2, "STOPPED"))`, checks that the last song id is now yesterday, and runs `awaitTrue(() -> service.isWrapperPlaying)`. Nothing has cleared the flag, so the first poll sees the value from tomorrow's play and returns. The `assertEquals(1, PushConService.playState)` that follows therefore reads whatever state the service is in at that moment. It may not yet reflect yesterday's play, or it may still show the state tomorrow left behind. Either way the test does not prove that ending index 0 started index 1 on the receiver. It only proves that the last song id moved.

Here is a concrete run. Before the event, `isWrapperPlaying` is true and `playState` is 1, both from tomorrow. After the event the last song id is yesterday, `awaitTrue` returns on its first check, and `playState` is read while it may still be tomorrow's 1. The test passes even if the service never starts yesterday. With the flag cleared before the event, `awaitTrue` keeps polling until the service sets it again for yesterday. Only then is `playState` compared to 1.

The repeat part of the same test has a weaker check. It plays yesterday at index 1, sends STOPPED, and asserts only that the last song id is tomorrow again. It never waits for tomorrow to actually play, and it never looks at the play state. The comment says the end of index 1 wraps to index 0, yet only the bookkeeping of that wrap is checked. The play that should follow is not.

The second test has the same stale-flag shape in another form. Its first half plays tomorrow without its file and waits for `isFormatError`. Its second half sets repeat mode and calls `playSong(tomorrow, 0)` directly, then waits for the last song id to become yesterday and asserts that `isFormatError` is clear. The last song id can become yesterday as soon as the service decides to pass over index 0, which is probably before the play of yesterday has been set up. That means `assertFalse(service.isFormatError)` can run in the middle of the pass-over. It also means the test never checks that yesterday is really playing.

The same test's broadcast loop has its own weakness. The comment admits that if no MEDIA_UNSUPPORTED broadcast was sent, `unsupported` stays null and the next line throws. A missing broadcast is precisely the failure this check exists to catch. It should read as a failed assertion naming the missing broadcast, not as a NullPointerException from `getBooleanExtra`.

For the STOPPED cases I want one small helper that clears `isWrapperPlaying` and then sends the STOPPED event, mirroring what `playOnReceiver` does for `playSong`. I will declare it `throws Exception` like `playOnReceiver`, since every caller already does. Repeating the clear-then-send pair at each of the three places would scatter the same reasoning three times. A named helper with a comment pointing back at `playOnReceiver` keeps the rule in one place. The three inline `PushApp.handleResponse(event(2, "STOPPED"))` calls become calls to it.

The order matters. Clearing the flag after `handleResponse` returns would race the service thread. If the next play has already set the flag true, clearing it afterwards makes `awaitTrue` wait for a play that has already happened. Clearing it before is the same choice `playOnReceiver` makes before `playSong`. The one thing still to check is that the service's STOPPED handling does not test `isWrapperPlaying` before moving on. Because `playOnReceiver` clears the flag without upsetting `playSong`, the service probably treats it as an outcome rather than an input, but that is an inference.

With the helper in place, the middle of the first test keeps its assertions and now waits for a fresh play. The end-of-queue step also goes through the helper. It has no wait, because with repeat off nothing should start: `playState` 0, `isRunning` false and the last song id back at tomorrow are checked exactly as before. Clearing the flag there costs nothing and keeps every STOPPED in the test on the same footing.

The repeat step gains a real check. After the helper sends STOPPED for yesterday at index 1, the test still asserts that the last song id is tomorrow. It then waits on `isWrapperPlaying` and asserts `playState` 1, the same pair used for the move from index 0 to index 1. A wrap that only updates the id but never restarts playback now fails.

In the second test, the repeat play switches from a bare `playSong` to `playOnReceiver(tomorrow, 0)`. That clears the flag and waits for a real play, and with tomorrow unplayable the only play that can start is yesterday's. The existing `awaitTrue` on the last song id stays, as do the two assertions after it. They now run after the pass-over has finished and yesterday is playing, so `assertFalse(service.isFormatError)` checks the settled state. It no longer checks an intermediate one. If the service ever reported the pass-over but never started yesterday, this half would now hang in `awaitTrue` instead of passing. That is the behaviour the polling helper is meant to surface.

For the broadcast, I will add `assertNotNull` to the static imports from `org.junit.Assert`, next to the ones already there. I will assert that `unsupported` is not null, with a message naming MEDIA_UNSUPPORTED, before reading its extra. The loop comment changes to match: a missing broadcast now fails that assertion. The `getBooleanExtra("mediaFormat", false)` check itself stays as it is. No assertion in either test is dropped or loosened. Each one either stays or is reached only after the state it describes has actually come about. Besides the new helper and the import, nothing outside these two test methods changes, and the dialog, storage and genre tests are left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,31 @@
 		awaitTrue(() -> service.isWrapperPlaying);
 	}
 
+	/**
+	 * Sends the STOPPED event that ends the current track. As in playOnReceiver, isWrapperPlaying
+	 * is cleared first, so that a later awaitTrue on it waits for the track the service starts
+	 * next and not for the flag left by the track that just ended.
+	 */
+	void endTrack() throws Exception {
+		service.isWrapperPlaying = false;
+		PushApp.handleResponse(event(2, "STOPPED"));
+	}
+
 	@Test
 	public void theEndOfATrackPlaysTheNextOneUntilTheQueueEndsUnlessRepeating() throws Exception {
 		// ids maps queue index to song: 0 is tomorrow, 1 is yesterday.
 		service.setSongIds(ids(tomorrow, yesterday));
 		playOnReceiver(tomorrow, 0);
 
-		// The STOPPED event ends index 0, so the service moves on to index 1, yesterday.
-		PushApp.handleResponse(event(2, "STOPPED"));
+		// The STOPPED event ends index 0, so the service moves on to index 1, yesterday. The wait
+		// below only returns once yesterday is really playing, not on tomorrow's stale flag.
+		endTrack();
 		assertEquals(yesterday, service.getLastSongId());
 		awaitTrue(() -> service.isWrapperPlaying);
 		assertEquals(1, PushConService.playState);
 
 		// the last track ends with repeat off: playback stops, ready to start from the first
-		PushApp.handleResponse(event(2, "STOPPED"));
+		endTrack();
 		assertEquals(0, PushConService.playState);
 		assertFalse(service.isRunning);
 		// When the queue ends, the last song id goes back to index 0, tomorrow.
@@ -80,9 +92,11 @@
 		// with the whole queue repeated, the first track follows the last
 		service.setRepeatMode(2);
 		playOnReceiver(yesterday, 1);
-		PushApp.handleResponse(event(2, "STOPPED"));
-		// With repeat set, the end of index 1 wraps to index 0.
+		endTrack();
+		// With repeat set, the end of index 1 wraps to index 0, and tomorrow is played again.
 		assertEquals(tomorrow, service.getLastSongId());
+		awaitTrue(() -> service.isWrapperPlaying);
+		assertEquals(1, PushConService.playState);
 	}
 
 	@Test
@@ -96,18 +110,19 @@
 		assertTrue(service.isFormatError);
 		Intent unsupported = null;
 		// The loop keeps the last MEDIA_UNSUPPORTED broadcast; if none was sent, unsupported stays
-		// null and the next line throws.
+		// null and the assertion after the loop fails.
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if ("jp.selvedex.avsoft.android.pushcon.MEDIA_UNSUPPORTED".equals(intent.getAction())) {
 				unsupported = intent;
 			}
 		}
+		assertNotNull("no MEDIA_UNSUPPORTED broadcast was sent", unsupported);
 		assertTrue(unsupported.getBooleanExtra("mediaFormat", false));
 
-		// With repeat set, the unplayable index 0 is passed over to index 1, yesterday, and
-		// isFormatError ends up clear.
+		// With repeat set, the unplayable index 0 is passed over to index 1, yesterday, which is
+		// really played, and isFormatError ends up clear.
 		service.setRepeatMode(2);
-		service.playSong(tomorrow, 0);
+		playOnReceiver(tomorrow, 0);
 		awaitTrue(() -> service.getLastSongId() == yesterday);
 		assertFalse(service.isFormatError);
 		assertEquals(yesterday, service.getLastSongId());
